Several bodies in `SwitchLambda.invoke` are hard to follow. The colour body repeats the same hand-written range check for each component. The alignment-line, inset-ruler, subscription-removal and tree-detach bodies bury their real steps under nested loops, index bookkeeping and a result variable. Because all of this sits inside one long `when`, a reader cannot easily tell what a variant does or check a change to it. Restructure these five bodies so that each branch reads as a short outline of named steps. Results, call order and exceptions must stay as they are for every caller.

`SwitchLambda` picks one body per `variant`, and `invoke` is a single `when` that holds all of them. Most of the trouble comes from five bodies in which the work is wrapped in several levels of control flow: the colour body in variant 8, the alignment-line walk in variant 9, the inset rulers in variant 14, the subscription removal in variant 20 and the tree detach in variant 22. I want each of those branches to say what it does, with the mechanics one step away.

The constraint is that nothing observable may move. Callers hold a `SwitchLambda` and call `invoke` on it. `MultiCallback`, for example, casts its first field to `SwitchLambda` and passes it a list element. So the constructor, the variant numbers, the public signature and the value returned by each variant all have to stay. The only freedom I have is the internal shape, and private functions in the same class fit that exactly.

I considered giving each body its own class, which would remove the `when` altogether. That would change how these lambdas are constructed everywhere, and the number passed at construction is how other code probably selects a body today. It would be a much larger change with no benefit for the readability problem at hand. Private member functions keep the dispatch table intact, and they also have access to `captured`, which matters for variant 22.

Variant 8 is the simplest case. Each of `l`, `b`, `t` and `a` is a `var` followed by two `if` statements that pull it into a range: 0 to 1 for `l` and `a`, and -0.5 to 0.5 for `b` and `t`. That is seven lines for each component, and a typo in one bound would be easy to miss. The standard library's `coerceIn` expresses the same thing in one line, so this body needs no helper at all. The four names stay, so the `ColorFactory.color` call below them keeps its arguments.

A concrete input shows that the result does not change. With `v2` = 1.3, the present code skips the check against 0.0, takes the check against 1.0 and ends with `l` = 1.0; `1.3f.coerceIn(0.0f, 1.0f)` also gives 1.0. With `v3` = -0.7, both forms give `b` = -0.5. A NaN component fails both comparisons today and passes through unchanged. `coerceIn` on a `Float` makes the same two comparisons and returns the receiver when neither holds, so NaN still passes through.

In variant 9, the part worth naming is the walk from the node's inner coordinator outwards through `wrappedBy`. It contains a `while` loop with a `for` loop inside it, and its end condition needs a comment to be understood. I move the walk as a whole into a function that takes the `LayoutNode` and the `NodeVisitor`. Those two types are already named in this branch, whereas the coordinator's type is only inferred here, so passing the node avoids having to spell out that type.

I keep the loop condition as it is, including the fact that it reads `visitor.owner` again on every pass. Reading it once before the loop would look tidier, but it would assume that adding lines never affects the owner, and I have no need to rely on that. The `!!` on `wrappedBy` also stays in both places, so a chain that ends before it reaches the visitor owner's coordinator still throws.

Variant 14 has two inner pieces that deserve names. The first provides all rulers for one inset type: the current ones, then the source and target ones if the type is animating, then the maximum ones. The second hands a rect's four edges to the four sides of a ruler. For both pieces, the types involved (`MeasureScope`, `InsetType`, `InsetState`, `InsetIndex` and `Rect`) already appear in casts in this body. I leave the surrounding loops where they are, because they show which collections are paired with which.

The order of casts needs some care there. Today the state lookup with its `!!` comes before `key as InsetType`, so a missing state fails first. I keep `val state` as its own statement ahead of the call, which preserves that order. In the rect loop, the ruler is fetched and cast before `state.value` is cast to `Rect`. Kotlin evaluates arguments from left to right, so passing the ruler before the rect keeps that order too.

Variant 20 does two separate jobs: it releases the subscription's handle and then removes the subscription from the registry. Each job gets its own function. The `captured as Registry` cast must not move ahead of the release, because today a wrong `captured` value throws only after the handle has been released. With `releaseHandle` as the first statement and the cast in the arguments of the second call, that sequence holds.

The search in variant 20 is a `while (true)` loop with two exits and -1 as a marker for "not found", followed by a check on that marker. The index is used only to remove the entry, so a `for` loop that removes the first match and breaks does the same job without a marker. The upper bound of `0 until entries.size` is evaluated once before the loop, just as `size` is today, and breaking right after `removeAt` means that the shortened list is never indexed again.

Take a registry whose entries are X, S and S, and a call with a subscription equal to S. Today the loop stops at `index` = 1 and removes that entry, which leaves X and the second S, so `onEmpty` does not run. The new loop also removes index 1 and stops, with the same two entries left. If the list is empty from the start, today's loop sets `index` to -1, nothing is removed, and `onEmpty` runs because the size is 0. The new loop body never executes in that case, and the size check after it still calls `onEmpty`.

Variant 22 assigns `traversalState` in two branches and returns it at the end. As a function with its own return type, it can return early for a detached node, and the rest loses one level of nesting. The cast of `captured` to `Visitor` happens today only when there is a child, so I leave it inside that check and read `captured` from the instance instead of passing it in. If it became a parameter, a mismatched `captured` value would start to throw for attached nodes without a child, which currently just have their links cleared.

Tests for this should pin behaviour, not structure. For variant 8, I would check values below, inside and above each range, plus NaN. For variant 20, I would check duplicate entries, an unregistered subscription in an empty and in a non-empty registry, and that a second call does not release the handle again. For variant 22, I would check that a detached node keeps its links and returns `SkipSubtreeAndContinueTraversal`, and that an attached node without a child clears its links and returns `ContinueTraversal`. For variants 9 and 14, recording the calls made on the visitor and the scope and comparing their order would be enough. The file's header comment should also say where the nested steps live, so that a reader of `invoke` knows to look below it.

@@ -4,7 +4,8 @@
  * type it needs, so a mismatched pairing throws ClassCastException. The bodies cover IPTV
  * programme and profile matching, event and pointer dispatch, OKLab colour building,
  * alignment-line and inset-ruler propagation, subscription removal and graphics-layer updates.
- * Bodies that produce no value fall through to the shared return of Unit.
+ * Bodies that produce no value fall through to the shared return of Unit. Steps that would nest
+ * deeply inside a body live in the private functions below invoke.
  */
 package app.playback
 
@@ -131,34 +132,10 @@
                 val vector = p1 as Params
                 // Lightness (v2) and alpha (v1) are clamped to 0..1, and v3 and v4 are clamped to
                 // -0.5..0.5. For example, v2 = 1.3 becomes 1.0 and v3 = -0.7 becomes -0.5.
-                var l = vector.v2
-                if (l < 0.0f) {
-                    l = 0.0f
-                }
-                if (l > 1.0f) {
-                    l = 1.0f
-                }
-                var b = vector.v3
-                if (b < -0.5f) {
-                    b = -0.5f
-                }
-                if (b > 0.5f) {
-                    b = 0.5f
-                }
-                var t = vector.v4
-                if (t < -0.5f) {
-                    t = -0.5f
-                }
-                if (t > 0.5f) {
-                    t = 0.5f
-                }
-                var a = vector.v1
-                if (a < 0.0f) {
-                    a = 0.0f
-                }
-                if (a > 1.0f) {
-                    a = 1.0f
-                }
+                val l = vector.v2.coerceIn(0.0f, 1.0f)
+                val b = vector.v3.coerceIn(-0.5f, 0.5f)
+                val t = vector.v4.coerceIn(-0.5f, 0.5f)
+                val a = vector.v1.coerceIn(0.0f, 1.0f)
                 // Build the colour in the lab space, then convert it to the target space.
                 return ColorFactory.color(l, b, t, a, ColorSpaces.oklab).convert(captured as ColorSpace)
             }
@@ -177,17 +154,7 @@
                     for (entry in owner.alignmentLines().lineMap.entries) {
                         visitor.addAlignmentLine(entry.key as AlignmentLine, (entry.value as Number).toInt(), owner.innerCoordinator())
                     }
-                    // Walk the wrapping coordinators up to the visitor's own node.
-                    var coordinator = owner.innerCoordinator().wrappedBy!!
-                    // The loop stops at the visitor owner's inner coordinator. Each coordinator in
-                    // between adds its lines at the positions it reports. If the wrappedBy chain
-                    // ends before reaching that coordinator, the !! throws.
-                    while (coordinator != (visitor.owner as LayoutNode).innerCoordinator()) {
-                        for (line in visitor.linesFor(coordinator).keys) {
-                            visitor.addAlignmentLine(line as AlignmentLine, visitor.positionFor(coordinator, line), coordinator)
-                        }
-                        coordinator = coordinator.wrappedBy!!
-                    }
+                    addWrappingLines(owner, visitor)
                 }
             }
 
@@ -229,15 +196,7 @@
                         // Every type in InsetTypes.all must have a state; a missing one makes the
                         // !! throw.
                         val state = states.get(key)!! as InsetState
-                        val type = key as InsetType
-                        InsetTypes.provide(scope, type.rulers, state.insets, width, height)
-                        // Current and maximum rulers are always provided, but the source and
-                        // target rulers are provided only while that inset type is animating.
-                        if (state.isAnimating.value as Boolean) {
-                            InsetTypes.provide(scope, state.sourceRulers, state.sourceInsets, width, height)
-                            InsetTypes.provide(scope, state.targetRulers, state.targetInsets, width, height)
-                        }
-                        InsetTypes.provide(scope, type.maxRulers, state.maxInsets, width, height)
+                        provideInsetRulers(scope, key as InsetType, state, width, height)
                     }
                     val rectStates = host.insetsListener.rectStates
                     if (rectStates.isNotEmpty()) {
@@ -250,12 +209,7 @@
                         // ruler's four sides.
                         while (index < count) {
                             val state = content[index] as MutableState<*>
-                            val ruler = rulers.get(index) as InsetIndex
-                            val value = state.value as Rect
-                            scope.provide(ruler.left(), value.left)
-                            scope.provide(ruler.top(), value.top)
-                            scope.provide(ruler.right(), value.right)
-                            scope.provide(ruler.bottom(), value.bottom)
+                            provideRectEdges(scope, rulers.get(index) as InsetIndex, state.value as Rect)
                             index++
                         }
                     }
@@ -289,69 +243,15 @@
 
             20 -> {
                 val subscription = p1 as Subscription
-                val handle = subscription.handle
-                // The handle is released and then cleared, so a second call does not release it
-                // again.
-                if (handle != null) {
-                    subscription.release(handle)
-                    subscription.handle = null
-                }
-                val registry = captured as Registry
-                val entries = registry.entries
-                val items = entries.items
-                val size = entries.size
-                var index = 0
-                // Find the subscription's position, -1 when it is not registered.
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    // Comparison is by equals, so the first matching entry is the one removed.
-                    if (items[index] as Attachable? == subscription) {
-                        break
-                    }
-                    index++
-                }
-                if (index >= 0) {
-                    entries.removeAt(index)
-                }
-                // onEmpty runs whenever the list is empty after this call, including when the
-                // subscription was not registered and the list was already empty.
-                if (entries.size == 0) {
-                    registry.onEmpty.invoke()
-                }
+                releaseHandle(subscription)
+                unregister(captured as Registry, subscription)
             }
 
             21 -> {
                 (captured as ScheduledTask).cancel(false)
             }
 
-            22 -> {
-                val node = p1 as TreeNode
-                val traversalState: TraversalResult
-                // Detached nodes are not walked into; the traversal skips their subtree and
-                // continues with the rest.
-                if (!node.modifierNode.isAttached) {
-                    traversalState = TraversalResult.SkipSubtreeAndContinueTraversal
-                } else {
-                    val child = node.child
-                    if (child != null) {
-                        // The child is checked with a fresh visitor of the same variant. Its
-                        // subtree is traversed only if that check returns ContinueTraversal.
-                        val visitor = SwitchLambda(22, captured as Visitor)
-                        if (visitor.invoke(child) == TraversalResult.ContinueTraversal) {
-                            NodeUtils.traverse(child, visitor)
-                        }
-                    }
-                    // The links are cleared whether or not a child existed, which detaches this
-                    // node from the tree.
-                    node.child = null
-                    node.parent = null
-                    traversalState = TraversalResult.ContinueTraversal
-                }
-                return traversalState
-            }
+            22 -> return detach(p1 as TreeNode)
 
             23 -> {
                 val drawStep = p1 as DrawStep
@@ -420,4 +320,88 @@
         // Bodies without their own return end here with Unit.
         return Unit
     }
+
+    /** Adds the lines of every coordinator that wraps [owner], up to the visitor's own node. */
+    private fun addWrappingLines(owner: LayoutNode, visitor: NodeVisitor) {
+        var coordinator = owner.innerCoordinator().wrappedBy!!
+        // The loop stops at the visitor owner's inner coordinator. Each coordinator in between adds
+        // its lines at the positions it reports. If the wrappedBy chain ends before reaching that
+        // coordinator, the !! throws.
+        while (coordinator != (visitor.owner as LayoutNode).innerCoordinator()) {
+            for (line in visitor.linesFor(coordinator).keys) {
+                visitor.addAlignmentLine(line as AlignmentLine, visitor.positionFor(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.wrappedBy!!
+        }
+    }
+
+    /** Provides all rulers of one inset type for a layout of the given size. */
+    private fun provideInsetRulers(scope: MeasureScope, type: InsetType, state: InsetState, width: Int, height: Int) {
+        InsetTypes.provide(scope, type.rulers, state.insets, width, height)
+        // Current and maximum rulers are always provided, but the source and target rulers are
+        // provided only while that inset type is animating.
+        if (state.isAnimating.value as Boolean) {
+            InsetTypes.provide(scope, state.sourceRulers, state.sourceInsets, width, height)
+            InsetTypes.provide(scope, state.targetRulers, state.targetInsets, width, height)
+        }
+        InsetTypes.provide(scope, type.maxRulers, state.maxInsets, width, height)
+    }
+
+    /** Provides the four edges of [rect] to the four sides of [ruler]. */
+    private fun provideRectEdges(scope: MeasureScope, ruler: InsetIndex, rect: Rect) {
+        scope.provide(ruler.left(), rect.left)
+        scope.provide(ruler.top(), rect.top)
+        scope.provide(ruler.right(), rect.right)
+        scope.provide(ruler.bottom(), rect.bottom)
+    }
+
+    /** Releases the subscription's handle and clears it, so a second call does not release it again. */
+    private fun releaseHandle(subscription: Subscription) {
+        val handle = subscription.handle
+        if (handle != null) {
+            subscription.release(handle)
+            subscription.handle = null
+        }
+    }
+
+    /** Removes [subscription] from [registry] and reports when no entries are left. */
+    private fun unregister(registry: Registry, subscription: Subscription) {
+        val entries = registry.entries
+        val items = entries.items
+        // Comparison is by equals, and only the first matching entry is removed.
+        for (index in 0 until entries.size) {
+            if (items[index] as Attachable? == subscription) {
+                entries.removeAt(index)
+                break
+            }
+        }
+        // onEmpty runs whenever the list is empty after this call, including when the subscription
+        // was not registered and the list was already empty.
+        if (entries.size == 0) {
+            registry.onEmpty.invoke()
+        }
+    }
+
+    /** Body of variant 22: visits the node's child, then clears the node's links. */
+    private fun detach(node: TreeNode): TraversalResult {
+        // Detached nodes are not walked into; the traversal skips their subtree and continues with
+        // the rest.
+        if (!node.modifierNode.isAttached) {
+            return TraversalResult.SkipSubtreeAndContinueTraversal
+        }
+        val child = node.child
+        if (child != null) {
+            // The child is checked with a fresh visitor of the same variant. Its subtree is
+            // traversed only if that check returns ContinueTraversal.
+            val visitor = SwitchLambda(22, captured as Visitor)
+            if (visitor.invoke(child) == TraversalResult.ContinueTraversal) {
+                NodeUtils.traverse(child, visitor)
+            }
+        }
+        // The links are cleared whether or not a child existed, which detaches this node from the
+        // tree.
+        node.child = null
+        node.parent = null
+        return TraversalResult.ContinueTraversal
+    }
 }
